When the teacher kicks a student and then starts the game straight away, the start goes out while the kicked student is still in the room. The room may refuse it because of that student, or begin a game whose only student is leaving. A start asked for right after a kick should wait until the kicked students have left, then go out by itself, or give the usual "not ready" message if nobody remains. It must not wait on a kick for more than ten seconds. If the waiting start is given up, through a failed result or a late departure, show that same message.

Kicking a student is a request, not an act. kickPlayer sends the command for the account at the given position and leaves the list alone, and the comment there says that the list changes only when the room reports the student gone. Between those two moments the student still sits in the students list, and nothing in the presenter remembers that a kick is on its way.

startGame knows nothing of that gap. It looks at whether students is empty, shows the not-ready toast if so, and otherwise sends one of the two go commands at once. The natural thing for a teacher to do with a student who holds everyone up is to kick that student and press start, and that is exactly the sequence that goes wrong. The room probably still counts the kicked student when the start arrives, so the teacher is told that someone is not ready just after dealing with it.

Take a list of A and B where the teacher kicks position 1 and presses start before the room answers. Today the list still holds both, so the go command leaves immediately, right behind the kick for B. With the new behaviour the kick notes B's account, the start sees that B is still awaited and is held. When the room reports the departure, the list becomes just A, no kick is outstanding, and the go command goes out without a second tap.

The second example is worse today. With only A in the room, kicking position 0 and pressing start passes the empty check, because the list still has one entry, and a start is sent for a room that is about to be empty. Held back, the same start is looked at again once A has left. The list is empty by then, so the teacher gets the existing not-ready toast and no command is sent.

The tempting shortcut is to take the student out of the list as soon as the kick is sent. I decide against it. The list would then claim something the room has not confirmed, the next rebuild could bring the student back if the kick were refused, and the rows would move up under the teacher's finger, so that a quick second tap kicks someone else. Leaving the list as the room reports it and remembering the outstanding kicks beside it avoids all of that.

I key the outstanding kicks by account and not by position, since positions are only good until the next rebuild. The account goes through String.valueOf, so the map does not care how PlayerInfo types it, while the command still gets the value from getAccount unchanged. Kicking the same student twice still sends the command twice, as now, and merely renews the time noted for that account.

The natural place to resolve a held start is the end of refreshStudents, after the view has its new count and list. Every account that is no longer present is dropped from the outstanding kicks, and if a start is held and none is left, it is sent through startGame itself. That way the empty check and the choice by game id are not written twice. The held mark has to be cleared before that call: if it stayed set after an empty room had answered with the toast, the next student to come in would set off a game nobody had asked for.

A wait needs an end, because a kick may never be answered. Without a limit, a student who ignores the kick and leaves of their own accord minutes later would suddenly start the game. I therefore allow ten seconds from the last kick of each student. A rebuild that finds an older kick gives up the held start and shows the not-ready toast; a tap on start that finds only older kicks forgets them and sends the command directly, just as it does today. For example, a kick at second 0 with a start at second 2 is held; a rebuild at second 11 cancels it, while a fresh tap at second 11 goes straight through. At exactly ten seconds the kick still counts, since the comparison is strictly greater. System.nanoTime suits this because it does not jump when the clock is set, and no timer has to be cancelled when the screen goes away.

Failed results need a decision too, because onResult ignores them entirely at present. A refused kick probably arrives as one, though I cannot tie it to a particular command number from here. So I let any failed result end the waiting: the outstanding kicks are forgotten, and a held start is dropped with the same toast. If the failure belonged to something else, the cost is one more tap on start, which then goes out immediately. When nothing is held, a failed result still shows nothing and leaves the list and the count as they are.

Result 22 also has to clear this state. It replaces the screen with the live scores, but the presenter may well receive further arrivals and departures while that happens. A start still held at that point could be sent into a running game, so both the mark and the outstanding kicks are reset before the fragment is opened.

Nothing changes for the view's contract. TeacherPrepareFragment creates the presenter with itself and calls start(), and that keeps working, because the constructor and the presenter methods keep their signatures. A start with no kick outstanding takes the same path as before. While a start is held, further taps simply keep it held, so an impatient double tap does not defeat the wait.

A test should pin down the order of commands: kick, start, then a departure result gives one kick command followed by one go command, and no go command before the departure. It should also cover the last student being kicked, two kicks of which only one has been answered, a newcomer arriving while a start is held, and a failed result in the middle. The late case matters as well, and it is easiest to check if the test can control the time; otherwise it has to wait out the limit.

@@ -2,7 +2,8 @@
  * Keeps the teacher's waiting room. After reading the stores it readies the teacher, then rebuilds
  * the student list and the "n/50" count whenever the socket reports a change. Start, profile and
  * kick each act on the student at a list position; success result 22 swaps in the live-score
- * screen.
+ * screen. A start asked for while a kicked student is still in the room waits until that student
+ * has left.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import com.evlalia.learn.model.party.po.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 课堂老师准备界面：学生进出、人数、查看/踢出学生、开始游戏
@@ -25,7 +31,14 @@
 public class RoomPlayerPresenter extends TeacherRoomPresenter<RoomPlayerContract.View>
         implements RoomPlayerContract.Presenter {
 
+    // A start waits at most this long (10 seconds) for a kick to be answered.
+    private static final long KICK_WAIT_NANOS = 10_000_000_000L;
+
     private final List<PlayerInfo> students = new ArrayList<>();
+    // Accounts kicked but not yet gone, each with the time of its last kick command.
+    private final Map<String, Long> pendingKicks = new HashMap<>();
+    // True while a start waits for the pending kicks.
+    private boolean startHeld;
 
     public RoomPlayerPresenter(RoomPlayerContract.View view) {
         super(view);
@@ -49,6 +62,47 @@
         text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(com.evlalia.R.color.colorPrimary)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getView().setReserveNumber(text);
         getView().refreshPlayerList();
+        settleKicks();
+    }
+
+    /**
+     * Forgets the kicked students who have left and sends a held start once nobody is awaited.
+     */
+    private void settleKicks() {
+        // After an overdue kick the teacher no longer expects the game to start by itself.
+        if (forgetOverdueKicks()) {
+            dropHeldStart();
+        }
+        Set<String> present = new HashSet<>();
+        for (PlayerInfo student : students) {
+            present.add(String.valueOf(student.getAccount()));
+        }
+        pendingKicks.keySet().retainAll(present);
+        if (startHeld && pendingKicks.isEmpty()) {
+            // Cleared first: if the room is empty now, a later newcomer must not start the game.
+            startHeld = false;
+            startGame();
+        }
+    }
+
+    private boolean forgetOverdueKicks() {
+        long now = System.nanoTime();
+        boolean found = false;
+        Iterator<Long> times = pendingKicks.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > KICK_WAIT_NANOS) {
+                times.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void dropHeldStart() {
+        if (startHeld) {
+            startHeld = false;
+            MyToast.getInstance().Short(R.string.label_game_player_not_ready).show();
+        }
     }
 
     @Override
@@ -58,9 +112,16 @@
 
     @Override
     public void startGame() {
-        // With no student no command is sent and the game does not start.
+        // With no student no command is sent and the game does not start. This also answers a held
+        // start when the kicked student was the last one.
         if (students.isEmpty()) {
             MyToast.getInstance().Short(R.string.label_game_player_not_ready).show();
+            return;
+        }
+        // Kicked students still count in the room, so the start waits until they have left.
+        forgetOverdueKicks();
+        startHeld = !pendingKicks.isEmpty();
+        if (startHeld) {
             return;
         }
         // Game id 3 sends readyGoOnJson, any other id readyGoOffJson.
@@ -77,8 +138,10 @@
 
     @Override
     public void kickPlayer(int position) {
-        // Only the command is sent here; the list changes when the room reports the student gone.
-        dataStore.sendCommand(SocketCommands.shotOffPersonCommand(students.get(position).getAccount()));
+        PlayerInfo student = students.get(position);
+        // The list changes when the room reports the student gone; until then a start waits.
+        pendingKicks.put(String.valueOf(student.getAccount()), System.nanoTime());
+        dataStore.sendCommand(SocketCommands.shotOffPersonCommand(student.getAccount()));
     }
 
     /**
@@ -87,8 +150,11 @@
      */
     @Override
     public void onResult(boolean isSucceed, int cmd, Object data) {
-        // Failed results change nothing on this screen.
+        // A failed result may answer a kick, so it ends the wait of a held start. The list and the
+        // count stay as they are.
         if (!isSucceed) {
+            pendingKicks.clear();
+            dropHeldStart();
             return;
         }
         switch (cmd) {
@@ -102,6 +168,9 @@
                 MyToast.getInstance().Short(R.string.label_game_player_not_ready).show();
                 break;
             case 22:
+                // No held start may be sent into the running game.
+                pendingKicks.clear();
+                startHeld = false;
                 getView().openFragment(TeacherPlayingFragment.newInstance());
                 break;
             default:
